Nothing in the app can ask which server environment the build talks to. The choice of live, beta, UAT or dev is made inside each base URL getter from the version name, and only the resulting URL is kept. A screen that wants to flag a non-live build, or a bug report that should state the environment, has to compare URL strings or repeat the letter test itself, and the two can drift apart. Expose the chosen environment as a plain readable value, with a simple check for live builds. The hosts and every endpoint URL must stay exactly as they are.

Today the environment decision exists only as a side effect. getApiBaseUrl, getSiteBaseUrl, getB2cBaseUrl, getWebAdminBaseUrl and getPaymentProcessPath each read App.getInstance().getVersionName() and test it with contains for "L", then "B", then "U", then "D". Each turns the first match straight into a host string or a path. The class keeps apiBaseUrl, siteBaseUrl and b2cBaseUrl, but not the answer to "which environment is this?". Any code that wants that answer has two options. It can copy the chain, which goes stale the moment someone changes the order, or it can inspect a URL such as apiBaseUrl for a substring, which ties it to the host spelling.

I want one public value, set once when the class loads, that names the environment picked by the same test the base getters use. I also want a boolean check for the live case, since "is this live?" is the question most screens will ask. Both belong in this class, because the class is where the environment is decided. Putting them anywhere else would mean a second copy of the letter rules.

The value needs more than the four obvious names. The getters themselves do not agree on the no-letter case. getApiBaseUrl, getSiteBaseUrl and getB2cBaseUrl send a name without L, B, U or D to the same dev host as D, but getWebAdminBaseUrl sends it to a separate partner dev fallback. If I folded "no letter" into dev, the reported environment would be wrong for the web admin endpoints. So I keep a distinct unmatchedEnvironment value. There is also the failure path. When getVersionName throws NameNotFoundException, the getters print the stack trace and return an empty string, so every endpoint degrades to its bare relative path. That state deserves its own name, unknownEnvironment, rather than being reported as dev.

For the names I follow the file's convention of camelCase for static finals: liveEnvironment, betaEnvironment, uatEnvironment, devEnvironment, unmatchedEnvironment and unknownEnvironment. Their values are the lowercase words "live", "beta", "uat", "dev", "none" and "unknown". These are compile-time constant strings, so they hold their values before any static initialiser runs, and their position among the fields does not matter for ordering. I still place them, together with the new environmentName field, right after b2cBaseUrl. That keeps the first four fields as the four get* results the header comment describes, and puts the environment next to the bases it explains. The header comment gains a sentence saying that environmentName follows the four and records which environment the test picked. Its wording about endpoint fields now refers to the fields after that one.

The letter test itself goes into a package-private static detectEnvironment that takes the version name as a parameter. It does not reach into App. That keeps the rule a pure function that a plain unit test can call with any string, without an application context. getEnvironmentName is the public entry point. It reads the version name, passes it through, and on NameNotFoundException prints the stack trace and returns unknownEnvironment. It does not swallow the failure silently, because the other getters print in the same situation. isLiveEnvironment compares liveEnvironment with environmentName, constant first.

I considered rewriting the five existing getters to switch on the detected environment, so that the letter chain would exist only once. That would be the tidier end state. But it rewrites every getter body, including the partner fallback and the payment path whose branches are all identical. I would have to reproduce each host and each fallback exactly, for a change whose purpose is only to report the environment. The risk of shifting a URL outweighs the benefit here. So the getters stay untouched. detectEnvironment copies their order and case-sensitivity, the getApiBaseUrl comment now says that detectEnvironment applies the same test, and the getWebAdminBaseUrl comment names unmatchedEnvironment. Anyone editing one will see the other.

An example makes the agreement concrete. Take a version name like "1.4.2B". Today apiBaseUrl gets the beta API host and nothing records the word beta. With the new lines, environmentName is "beta" and isLiveEnvironment() is false, and apiBaseUrl is unchanged. Next take "2.0LD". The chain stops at L, so the bases are the live hosts as before, environmentName is "live", and isLiveEnvironment() is true, even though D is also present.

The case rules need care. contains is case-sensitive, so "3.1l" matches none of the letters. Today that gives the dev API host and the partner web admin host. With the new lines environmentName reports "none", which is accurate for both. A name with B and D, such as "1.0BD", reports "beta", matching the existing comment that B wins because it is tested first. Any digits-only name also reports "none".

There is one subtle cost. Initialising environmentName adds a tenth call to getVersionName during class initialisation. In the failure case, that means one more printed stack trace, alongside the ones the other getters already produce. I accept this rather than deriving the environment from apiBaseUrl, which would again mean matching host text. The lookup is cheap, and a failure there is already logged noisily.

A null version name is not a new edge. detectEnvironment calls contains on it just as the getters do, so it throws the same NullPointerException they would already have thrown a few fields earlier during initialisation. Adding a null guard only in the new path would make the new value look valid in a state where the rest of the class is not. So I leave the behaviour identical.

Nothing existing changes for callers. The endpoint fields that code reads today, such as clearCartUrl for the cart, forgotPasswordUrl and addNLiteLocationsUrl at login, canceledInvoiceUrl for orders, the subscription URLs and the web admin upload URLs, are all built exactly as before. They keep their positions relative to their bases. The mutable flags, menu arrays and status arrays are also untouched. The only visible additions are the environment constants, environmentName, getEnvironmentName and isLiveEnvironment. The detector stays package-private because only the class and its tests should call it with arbitrary strings.

A test for detectEnvironment should pin down the following. "1.0L" gives "live", "1.0B" gives "beta", "1.0U" gives "uat" and "1.0D" gives "dev". "2.0LD" gives "live" and "1.0BD" gives "beta", which fixes the priority order. "1.0l" and "1.0" give "none", which fixes case-sensitivity and the distinct no-letter result. It is also worth asserting, in an instrumented test, that isLiveEnvironment() agrees with whether apiBaseUrl equals the live value from getApiBaseUrl for the running build. That guards against the two chains drifting apart later.

Finally, the comments must stay truthful. The unmatchedEnvironment comment states that the API and site bases use the dev host while getWebAdminBaseUrl uses its partner fallback. The unknownEnvironment comment says a failed lookup normally leaves the bases empty as well. It says "normally" rather than "always" because each getter performs its own lookup.

@@ -2,7 +2,9 @@
  * Builds the server URLs the app calls once per process, together with menu data, status names and
  * a few mutable global flags. When the class is first used, its static fields are set in source
  * order. The first four come from get* methods that test the app's version name for the letters L,
- * B, U and D, in that order. Every endpoint field after them is a base with a fixed path appended.
+ * B, U and D, in that order. Right after them, environmentName records which environment that same
+ * test picked, so callers need not compare URLs. Every endpoint field after it is a base with a
+ * fixed path appended.
  * The menu titles read string resources through the application context, so App must already hold
  * that context when this class is first touched.
  */
@@ -35,6 +37,28 @@
      * built on either base share one host.
      */
     public static final String b2cBaseUrl = getB2cBaseUrl();
+    /**
+     * Values that environmentName can take. They are compile-time constants, so they hold their
+     * values before any other static field is set.
+     */
+    public static final String liveEnvironment = "live";
+    public static final String betaEnvironment = "beta";
+    public static final String uatEnvironment = "uat";
+    public static final String devEnvironment = "dev";
+    /**
+     * The version name holds none of L, B, U and D; the API and site bases then use the dev host,
+     * but getWebAdminBaseUrl uses its partner dev fallback.
+     */
+    public static final String unmatchedEnvironment = "none";
+    /**
+     * The version lookup failed, which normally leaves the base URLs empty as well.
+     */
+    public static final String unknownEnvironment = "unknown";
+    /**
+     * The environment this build targets, one of the values above. It is worked out once, with
+     * the same letter test as the base URLs.
+     */
+    public static final String environmentName = getEnvironmentName();
     /**
      * If the version lookup failed, apiBaseUrl is empty and this field holds only the relative
      * path auth/inviteuser.
@@ -230,6 +254,7 @@
      * Returns the API base for the build's version name. The first of L, B, U and D found, tested
      * in that order, picks the live, beta, UAT or dev host, and any other name also gets dev. For
      * example, a name containing both B and D gets beta, because B is tested first.
+     * detectEnvironment applies the same test, so environmentName names the host chosen here.
      */
     public static String getApiBaseUrl() {
         String apiBaseUrlValue = "";
@@ -260,7 +285,8 @@
 
     /**
      * Tests the letters in the same order as getApiBaseUrl, but a name with none of the four
-     * letters falls back to a partner dev host instead of the D host.
+     * letters, which environmentName reports as unmatchedEnvironment, falls back to a partner dev
+     * host instead of the D host.
      */
     public static String getWebAdminBaseUrl() {
         String apiBaseUrlValue = "";
@@ -361,4 +387,43 @@
         }
         return apiBaseUrlValue;
     }
+
+    /**
+     * Returns the environment the build targets, reading the version name again. A failed lookup
+     * prints the stack trace, like the other getters, and gives unknownEnvironment.
+     */
+    public static String getEnvironmentName() {
+        try {
+            return detectEnvironment(App.getInstance().getVersionName());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return unknownEnvironment;
+        }
+    }
+
+    /**
+     * Applies the letter test of the base URL getters to a version name: the first of L, B, U and
+     * D found, tested in that order and case-sensitively, gives live, beta, UAT or dev, and a name
+     * with none of them gives unmatchedEnvironment. It needs no context, so it can be checked on
+     * its own.
+     */
+    static String detectEnvironment(String productFlavor) {
+        if (productFlavor.contains("L")) {
+            return liveEnvironment;
+        } else if (productFlavor.contains("B")) {
+            return betaEnvironment;
+        } else if (productFlavor.contains("U")) {
+            return uatEnvironment;
+        } else if (productFlavor.contains("D")) {
+            return devEnvironment;
+        }
+        return unmatchedEnvironment;
+    }
+
+    /**
+     * True only when the version name holds L, so the build talks to the live hosts.
+     */
+    public static boolean isLiveEnvironment() {
+        return liveEnvironment.equals(environmentName);
+    }
 }
